When an onboarding refresh fails, or the server answers without a tutorial record, nothing in the view model says so. The step checks and the progress value stay as they are. On a first refresh the user therefore looks like someone who has completed no step, and later on an outdated state looks current. The dialog should be able to tell whether the state was ever loaded and why the latest refresh brought no record. Keep the last known state and the silent behaviour, do not treat cancellation as a failure, and forget an old failure once a record arrives or a refresh is requested without a login.

Today refreshOnBoarding hands a callback object to launch, and its createRequest simply returns the result of getUserTutorialAsync().await(). If that call throws, the exception goes straight to whatever runs the callback, and this class keeps no trace of it. If the call returns but data or data.tutorial is null, the success lambda skips updateOnBoarding through its safe calls, and again nothing is recorded. Both outcomes leave the observable fields exactly as they were.

That matters because the initial values are also legitimate values. tFACheck and findInCheck start as false, and ObservableInt() starts at 0, which is also the progress of a user who has done neither step. Only progressImg differs, since it starts empty, and an empty drawable is a poor signal for a dialog to depend on. The cause is that "unknown" and "nothing done" share one representation, and that the reason for a failed refresh is dropped at the only point where this class could keep it.

Take a first refresh on a device without a connection, where await() throws an IOException. At present both checks are false and progress is 0 afterwards, with nothing but the empty progressImg to separate this from a real record with both steps open. With the new code the checks and progress still hold those values, but stateLoaded is false and refreshError holds a RequestFailed whose cause is that IOException. When a record with both steps open does arrive, stateLoaded is true and refreshError is null.

Now take a user whose earlier refresh gave progress 50, followed by a response whose data is present but whose tutorial is null. At present progress stays at 50 and the refresh looks as if it had confirmed that value. With the new code progress also stays at 50, because the last known state is still the best one to show, but refreshError becomes NoTutorial while stateLoaded remains true. The dialog can then choose to mark the state as outdated instead of presenting it as fresh.

I keep two separate fields because they answer different questions. stateLoaded says whether the visible values ever came from a tutorial item, and refreshError says how the latest refresh went wrong. A single status value would have to combine the two, for example "failed but with an older state" and "failed with no state at all", and every binding would have to take those combinations apart again. The existing fields are observables marked with @JvmField, so the new ones follow the same form and work from Java and from layout bindings.

The missing record could also be detected in success, next to the safe call that ignores it. I prefer createRequest, because success probably does not run for a response that the base callback considers an error, and such a response is the most likely one to arrive without data. Checking the response right after await() covers it whichever way the base callback goes. The response itself is returned unchanged, so the later handling gets the same object as before.

For exceptions, createRequest records the cause and then rethrows the same exception. Swallowing it would mean inventing a BaseResponse, and it would hide the failure from the code that runs the callback. CancellationException gets its own branch ahead of the general one and passes through unrecorded, since leaving a screen during a refresh says nothing about the server or the record. One subtlety is that a coroutine timeout is also a CancellationException, so a timeout placed around this call by the base code would not be recorded. HTTP client timeouts normally arrive as an IOException and are recorded.

Another possible route is a failure callback on OnBoardingHook. That interface has tfaClick and findInClick, and MainActivity, which holds this view model, is a Java class. A new interface method, even one with a Kotlin default body, could force Java implementers to change. The generated dialog binding already takes the whole view model, so observable fields reach the dialog without touching that contract. A toast is not an option either, because this refresh is meant to stay silent.

An error must not outlive its meaning. updateOnBoarding clears refreshError after it has set the checks, the progress and the drawable, so an item passed in by another caller also removes an outdated error. stateLoaded is set at the same point, which means an observer that reacts to it finds the other values already in place. In the branch without a local login, refreshOnBoarding now clears the error too, because no record can be fetched there, while the checks and progress stay untouched as before.

I do not clear the error when a new request starts. Doing so would make a hint in the dialog vanish and reappear on each retry, and a cancelled retry would leave the view model claiming that all is well. The remaining weakness is overlapping refreshes: a slow older request that fails after a newer one has succeeded will set refreshError although the state is fresh. The same lack of ordering already applies to the state itself, where a late response overwrites a newer one, so I leave request ordering out of this work.

RefreshError is a small sealed class with three cases: RequestFailed, NoData and NoTutorial. Separating the last two is cheap and useful for diagnosis, because a response without data points at the request or the account, while data without a tutorial points at the record. Each case has a plain English message intended for diagnosis. Wording for users belongs in string resources and is the dialog's decision, and a sealed type lets the dialog choose by case instead of comparing text.

Tests should pin down the transitions. An exception from the service must set RequestFailed with that same exception as its cause and must still propagate, while a CancellationException must propagate and leave refreshError as it was. A null data must give NoData, and a null tutorial must give NoTutorial, both with the earlier progress kept. A valid item must set stateLoaded and clear the error, and a refresh without a login must clear the error without changing the progress.

@@ -2,8 +2,9 @@
  * Tracks the user's onboarding progress across two steps, whose flags are named tfa and fundIn.
  * When the user is logged in, refreshOnBoarding fetches the tutorial record in the background and
  * passes it to updateOnBoarding. That method turns the two string flags into check states, a
- * 0/50/100 progress value and a matching drawable for the dialog's bindings. OnBoardingHook
- * declares the click callbacks for the two steps.
+ * 0/50/100 progress value and a matching drawable for the dialog's bindings. A failed refresh, or
+ * one that brings no tutorial record, keeps that state and leaves the reason in refreshError.
+ * OnBoardingHook declares the click callbacks for the two steps.
  */
 package com.melverex.exchange.viewmodel
 
@@ -27,6 +28,7 @@
 import com.melverex.exchange.interfaces.IHook
 import com.melverex.exchange.utils.AccountMk
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class DialogOnBoardingViewModel : BaseViewModelPro<DialogOnBoardingViewModel.OnBoardingHook>() {
@@ -40,23 +42,54 @@
     @JvmField var progress = ObservableInt()
     @JvmField var progressImg = ObservableField<Drawable>()
 
+    /**
+     * Tells a real progress of 0 from the initial one: false until updateOnBoarding has applied
+     * its first tutorial item.
+     */
+    @JvmField var stateLoaded = ObservableBoolean(false)
+
+    /**
+     * Why the latest refresh brought no tutorial record, or null when there is nothing to report.
+     * The checks and the progress keep the last known state while this is set.
+     */
+    @JvmField var refreshError = ObservableField<RefreshError?>()
+
     var tfaUrl: String = ""
     var findInUrl: String = ""
     var type: String = ""
 
     fun refreshOnBoarding(context: Context) {
-        // Without a local login, no request is made and the current state stays as it is.
+        // Without a local login, no request is made and the current state stays as it is. The
+        // error of an earlier refresh is dropped, because there is no record to fetch any more.
         if (!AccountMk.getInstance().isLocalLogin()){
+            refreshError.set(null)
             return
         }
         launch(this@DialogOnBoardingViewModel, context, object :
                 BaseCoroutinesCallBack<UserTutorial>() {
             override suspend fun createRequest(): BaseResponse<UserTutorial> {
-                return APIKT.service.getUserTutorialAsync().await()
+                val response = try {
+                    APIKT.service.getUserTutorialAsync().await()
+                } catch (e: CancellationException) {
+                    // A cancelled refresh says nothing about the record, so it is not an error.
+                    throw e
+                } catch (e: Exception) {
+                    // Only the reason is kept here; the exception itself still goes to the caller.
+                    refreshError.set(RefreshError.RequestFailed(e))
+                    throw e
+                }
+                // Checked here and not in success(), so that it does not depend on how the
+                // callback treats a response without data.
+                when {
+                    response.data == null -> refreshError.set(RefreshError.NoData)
+                    response.data?.tutorial == null -> refreshError.set(RefreshError.NoTutorial)
+                }
+                return response
             }
 
             // Only a response with both data and data.tutorial present updates the state;
-            // otherwise it is left untouched.
+            // otherwise it is left untouched, and createRequest has already put the reason in
+            // refreshError.
             override fun success(): suspend (Context, CoroutineScope, BaseResponse<UserTutorial>) -> Unit
                 = { _, _, it ->
                 it.data?.tutorial?.let {
@@ -100,10 +133,26 @@
                 progressImg.set(ContextCompat.getDrawable(BasicLibApp.context, R.drawable.onboarding_half))
             }
         }
+        // Set last, so that an observer of these two finds the values above already in place.
+        stateLoaded.set(true)
+        refreshError.set(null)
     }
 
     interface OnBoardingHook : IHook {
         fun tfaClick()
         fun findInClick()
     }
+
+    /**
+     * The reasons why a refresh can end without a tutorial record. The message is meant for
+     * diagnosis, not for display to the user.
+     */
+    sealed class RefreshError(val message: String) {
+        class RequestFailed(val cause: Exception) :
+                RefreshError("The tutorial request failed: $cause")
+
+        object NoData : RefreshError("The tutorial response has no data")
+
+        object NoTutorial : RefreshError("The tutorial response data has no tutorial record")
+    }
 }
